The profile page reads the saved actor once into `players`, but then keeps calling `Data.getSave(getContext()).getActor()` again for every count, the fans, the level and the picture. It also copies the three counters into spare variables before showing them, sets up three identical star bars by hand, and writes six click handlers where three would do. The page should show exactly what it shows today, with every value taken from the one actor it already read. Each kind of setup should be written once, so a later change to a bar or a list link happens in one place.

Right now `onCreateView` fetches the actor into `players` and uses it for the fame text, the name and the three skill bars. Everything else on the page goes back through `Data.getSave(getContext()).getActor()`: the three release loops, the three old-list sizes, the fans line, the level line built from `getRespect`, and the player image. That is nine more trips through the save for data the fragment already holds. Mixing the two sources also makes the reader wonder whether they can differ. If `getSave` builds a fresh object on each call, the page could even be drawn from several separate reads of the same save. Nothing between the first read and the last one changes the save, so they should all agree. Using `players` throughout makes that explicit.

The counters have a second awkwardness. `k`, `i` and `e` are counted, the old sizes are added to them, and then they are copied into `l`, `m` and `n` only to be passed to `getString`. The comment above the declaration even admits that the copies do nothing else. I drop the copies, pass `k`, `i` and `e` straight to the three `setText` calls, and rewrite that comment so it no longer mentions `l`, `m` and `n`. The counting rule stays exactly as it is. For example, three current tracks marked released plus five entries in `tracksOld` give 3 + 5 = 8. The old code copies 8 into `l` and shows it. The new code shows `k`, which is 8. A current album list where nothing is released and an empty `albumsOld` gives 0 both ways.

The three skill bars repeat the same three steps: find the view, set ten stars, set the rating from the skill's `getLevel`. I fold that into one small private helper that takes the view, the bar id and the level, and returns the bar. The `flow`, `text` and `music` fields are still assigned, so anything else in the class that reads them keeps working. I type the level parameter as `float` because `setRating` takes a float. Whatever `getLevel` returns today must already convert to float, since it is passed straight to `setRating`, so the call sites compile unchanged. The existing comment about ten stars and `getLevel` still describes the helper's effect, and I keep it above the three calls.

For the click handlers, the comment already says that each label and its icon share a handler, but the code writes six anonymous listeners, in two identical sets of three. I create one listener each for tracks, albums and clips, and hand each one to both the label and the icon. The order in which the listeners are attached does not matter, because nothing fires during setup. Each tap still calls `trackListActivity`, `albumListActivity` or `clipListActivity`, as before.

I considered going further and merging those three public methods into one that takes the `ProfileeListActivity.PROFILE_*` value. Their bodies are clearly copies of each other. However, I would have to write the parameter type of `startProfileList` into this class without knowing it for sure. The methods are also public, so other code may call them by name. I leave them exactly as they are and stop at the listeners.

The fame label, the back button with its `RatingActivity.back` flag, and the name line are untouched. The `MainPages` cast inside the list methods stays, so the fragment still requires that host. `MainPages` keeps creating it with `Profile()`, and the tests that check the shown page is a `Profile` are unaffected, because the class, its constructor and its public methods keep their names.

One edge case is worth a thought: the actor read at the top is the only read now. If `getSave` could ever return a different actor on a second call within the same `onCreateView`, the old page could show counts from one actor and a picture from another. The new page cannot. This is probably never observed in practice, and it is the intended behaviour anyway.

A test should open the profile with a save holding some released and some unreleased tracks, albums and clips, plus non-empty old lists. It should then check that the three count labels show released-current plus old totals. It should check that each bar has ten stars with the skill level as its rating. Finally, it should confirm that tapping a label and tapping its icon open the same list kind.

@@ -60,35 +60,29 @@
         clipList = view.findViewById(R.id.clipListButton);
         players = Data.getSave(getContext()).getActor();
         respect.setText(getString(R.string.profile_faim, players.fameName));
-        // k, i and e count tracks, albums and clips; l, m and n only receive copies of them before
-        // display.
-        int k = 0, i = 0, e = 0, l = 0, m = 0, n = 0;
-        for(Tracks t : Data.getSave(getContext()).getActor().getTrackList())
+        // k, i and e count tracks, albums and clips of the saved actor and are shown directly.
+        int k = 0, i = 0, e = 0;
+        for(Tracks t : players.getTrackList())
             if(t.isRelease())
                 k++;
         // Only albums whose isRelease is true are counted, like tracks above and clips below.
-        for(Albums a : Data.getSave(getContext()).getActor().getAlbumsList())
+        for(Albums a : players.getAlbumsList())
             if(a.isRelease())
                 i++;
-        for(Clip c : Data.getSave(getContext()).getActor().clipsList)
+        for(Clip c : players.clipsList)
             if(c.release)
                 e++;
         // Every entry in the old lists is counted with no release check, e.g. 3 released current
         // tracks plus 5 old ones show 8.
-        k += Data.getSave(getContext()).getActor().tracksOld.size();
-        i += Data.getSave(getContext()).getActor().albumsOld.size();
-        e += Data.getSave(getContext()).getActor().clipsOld.size();
-        l = k;
-        m = i;
-        n = e;
-        albums.setText(getString(R.string.profile_albums, m));
-        tracks.setText(getString(R.string.profile_tracks, l));
-        clips.setText(getString(R.string.profile_clips, n));
-        fans.setText(getString(R.string.profile_fans,
-                Data.getSave(getContext()).getActor().getFans()));
+        k += players.tracksOld.size();
+        i += players.albumsOld.size();
+        e += players.clipsOld.size();
+        albums.setText(getString(R.string.profile_albums, i));
+        tracks.setText(getString(R.string.profile_tracks, k));
+        clips.setText(getString(R.string.profile_clips, e));
+        fans.setText(getString(R.string.profile_fans, players.getFans()));
         // The level line is filled from getRespect, not from a separate level value.
-        lvl.setText(getString(R.string.studio_lvl_text,
-                Data.getSave(getContext()).getActor().getRespect()));
+        lvl.setText(getString(R.string.studio_lvl_text, players.getRespect()));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,56 +96,46 @@
         name = view.findViewById(R.id.name);
         name.setText(players.getName());
         image = view.findViewById(R.id.imagepers);
-        image.setImageResource(Data.getSave(getContext()).getActor().getPlayerImage());
-        flow = view.findViewById(R.id.flowBar);
+        image.setImageResource(players.getPlayerImage());
         // Each skill bar gets 10 stars, and its rating is the skill's getLevel value.
-        flow.setNumStars(10);
-        flow.setRating(players.getFlow().getLevel());
-        text = view.findViewById(R.id.textBar);
-        text.setNumStars(10);
-        text.setRating(players.getText().getLevel());
-        music = view.findViewById(R.id.technikbar);
-        music.setNumStars(10);
-        music.setRating(players.getMusic().getLevel());
-        // The count labels and the icon buttons below share the same three handlers, so tapping a
+        flow = skillBar(view, R.id.flowBar, players.getFlow().getLevel());
+        text = skillBar(view, R.id.textBar, players.getText().getLevel());
+        music = skillBar(view, R.id.technikbar, players.getMusic().getLevel());
+        // The count labels and the icon buttons share the same three handlers, so tapping a
         // label or its icon opens the same list.
-        tracks.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTracks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackListActivity();
             }
-        });
-        albums.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener openAlbums = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 albumListActivity();
             }
-        });
-        clips.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener openClips = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clipListActivity();
             }
-        });
-        trackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackListActivity();
-            }
-        });
-        albumList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                albumListActivity();
-            }
-        });
-        clipList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clipListActivity();
-            }
-        });
+        };
+        tracks.setOnClickListener(openTracks);
+        trackList.setOnClickListener(openTracks);
+        albums.setOnClickListener(openAlbums);
+        albumList.setOnClickListener(openAlbums);
+        clips.setOnClickListener(openClips);
+        clipList.setOnClickListener(openClips);
         return view;
+    }
+
+    private RatingBar skillBar(View view, int barId, float level)
+    {
+        RatingBar bar = view.findViewById(barId);
+        bar.setNumStars(10);
+        bar.setRating(level);
+        return bar;
     }
 
     public void clipListActivity()
